A snackbar action can only be reached through an icon today. If a caller supplies an action but no action image, nothing is drawn for it, so the user never sees the action and cannot run it. Callers should be able to give the action a short text label, which is shown as a tappable button when there is no image. This should also work for regular snackbars shown through `SnackbarData`, using the action label their visuals already carry. Tapping the label should run the action and then dismiss. Snackbars with an action image, or without a usable label, should look as they do now.

The gap is in the private `ActionIcon` composable. It draws its `IconButton` only under `action != null && imageData != null`, and there is no other branch. An action that arrives without an image is therefore dropped silently: no button appears, and the callback has no route to the user. The parameter overload of `CdekSnackbar3` makes this easy to run into, because `action` and `actionImageData` are independent nullable parameters and nothing there says that one is useless without the other.

Some actions have no obvious icon. "Undo" or "Retry" reads better as a word, and Material3 already models this, since `SnackbarVisuals` declares a nullable `actionLabel`. The `SnackbarData` overload holds those visuals in a local, yet the Regular branch forwards only fields of `cdekSnackbarData`, so a label on the visuals goes nowhere. I want to forward that property instead of asking for a new field on the data class, which keeps the work inside this composable and uses the platform's own term.

I considered drawing a fallback icon whenever the image is missing. That would make the action reachable, but a generic glyph does not tell the user what it does, and it would put a button into every existing snackbar that passes an action alone. An explicit label avoids both problems, because the button appears only when someone has supplied words for it. I also considered wrapping the text in `CdekSnackbarImageData`, but a label is not an image, and that type is used for the left side as well.

When both an image and a label are present, the image wins and the label is not drawn. Showing both would take more width from the title and would change snackbars that already have an icon. So the order is: no action draws nothing, an image draws the same `IconButton` as today, and only then is the label considered. I treat a blank label like a missing one through `isNullOrBlank`, because visuals may well carry an empty string as a default, and an empty button would be a confusing tap target.

Take a call with title "Draft deleted", a non-null `action`, a null `actionImageData` and the label "Undo". At present there is no way to pass the label, the condition evaluates to true and false, and the card ends after the text. With the new branch, `action` is non-null, `imageData` is null and "Undo" is not blank, so a `TextButton` reading "Undo" follows the text. A tap on it calls `action()` and then `dismiss()`.

Now take the same call with an image and the label "Undo". The image check comes first, so the icon button is drawn with the same `ActionIcon` test tag and the same content as now. With a null image and a label of two spaces, nothing is drawn, which is also the result today for an action without an image.

Both buttons should behave identically on tap, so I build the click lambda once, still remembered on `action` and `dismiss`, and hand it to whichever button is drawn. To do that I return early when `action` is null, which also lets the compiler smart-cast it inside the lambda. Since the composable no longer draws only an icon, I rename it to `SnackbarAction`; it is private, so no other file is affected.

The position of the new parameter matters for source compatibility. `dismiss` is the last parameter, so callers can pass it as a trailing lambda, and putting a `String?` after it would break them. Placing the label just before `dismiss` keeps that form working, as well as every call with named arguments. The cost is a call that passes all seven arguments by position inside the parentheses, which would no longer compile; that is probably rare, but it is worth checking before merging.

For styling I reuse tokens that are already there: `actionIconColor` for the text, so the label matches the icon it stands in for, and `titleTextStyle` for the typography. I limit the label to one line. The text column has weight 1f, so the row measures the button first and gives the column what is left, which means a long label squeezes the title. I do not add a width cap, but the comment on the parameter should ask for a short label, and the existing comments that mention only the icon need to cover the label too.

Tests should pin down that an action with a label and no image shows the label, and that tapping it calls the action before dismiss, once each. They should also check that an image suppresses the label, that a blank label or a null action draws no button, and that Regular visuals with an `actionLabel` reach the same result through the `SnackbarData` overload. One visible consequence belongs in review: Regular visuals that already set a non-blank label together with an action and no image start showing a button, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Renders the app's snackbar from Material3 SnackbarData. The first overload checks the visuals
  * type and sends Regular visuals to the parameter overload and Timer visuals to
  * CdekSnackbarTimer3. The parameter overload looks up style tokens once per style. It then lays
- * out an optional left image, a title with an optional message, and an optional action icon.
- * Tapping the card or the action icon ends in dismiss.
+ * out an optional left image, a title with an optional message, and an optional action, drawn as
+ * an icon or, when it has no image, as a text label. Tapping the card or the action ends in
+ * dismiss.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.snackbar
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,6 +71,8 @@
                 leftImageData = snackbarData.leftImageData,
                 actionImageData = snackbarData.actionImageData,
                 action = snackbarData.action,
+                // The label comes from the standard Material visuals, not from the Cdek data.
+                actionLabel = visuals.actionLabel,
                 dismiss = remember(data) { { data.dismiss() } }
             )
         }
@@ -98,6 +102,9 @@
     leftImageData: CdekSnackbarImageData? = null,
     actionImageData: CdekSnackbarImageData? = null,
     action: (() -> Unit)? = null,
+    // Shown as a text button when action is set without actionImageData, and ignored otherwise.
+    // Keep it short: the button is measured before the title and message and takes their width.
+    actionLabel: String? = null,
     dismiss: () -> Unit = { },
 ) {
     // The token lookup reruns only when style changes, and every colour, shape and size below
@@ -122,8 +129,9 @@
             // The spacer is added even when no left image is drawn, so the text keeps the same
             // start inset either way.
             SpacerWidth(CdekSizeTokens.M)
-            // Weight 1f gives the text all the width the image and action icon leave over, which
-            // pushes the icon to the end edge and lets long text wrap instead of displacing it.
+            // Weight 1f gives the text all the width the image and the action leave over, which
+            // pushes the action icon or label to the end edge and lets long text wrap instead of
+            // displacing it.
             Column(
                 Modifier.weight(1f)
             ) {
@@ -144,7 +152,7 @@
                     )
                 }
             }
-            ActionIcon(actionImageData, action, dismiss, tokens)
+            SnackbarAction(actionImageData, actionLabel, action, dismiss, tokens)
         }
     }
 }
@@ -178,24 +186,42 @@
 }
 
 /**
- * The icon is shown only when both action and imageData are non-null; if either is missing,
- * nothing is drawn and the action cannot be triggered.
- */
-@Composable
-private fun ActionIcon(
+ * Draws the action as an icon when imageData is non-null, otherwise as a text button when label is
+ * not blank. The image takes precedence, so a label passed along with it is not shown. Without an
+ * action, or with neither an image nor a usable label, nothing is drawn and the action cannot be
+ * triggered.
+ */
+@Composable
+private fun SnackbarAction(
     imageData: CdekSnackbarImageData?,
+    label: String?,
     action: (() -> Unit)?,
     dismiss: () -> Unit,
     tokens: CdekSnackbarTokens,
 ) {
-    if (action != null && imageData != null) {
-        // A tap runs action first and then dismiss; remember keeps this lambda stable while both
-        // callbacks are unchanged.
+    if (action == null) return
+    // A tap on either button runs action first and then dismiss; remember keeps this lambda stable
+    // while both callbacks are unchanged.
+    val onClick = remember(action, dismiss) { { action(); dismiss() } }
+    if (imageData != null) {
         IconButton(
-            onClick = remember(action, dismiss) { { action(); dismiss() } },
+            onClick = onClick,
             modifier = Modifier.setTestTag("ActionIcon")
         ) {
             ActionIconDataContent(imageData, tokens)
+        }
+    } else if (!label.isNullOrBlank()) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.setTestTag("ActionLabel")
+        ) {
+            // The label stands in for the icon, so it takes the icon's colour.
+            Text(
+                text = label,
+                color = tokens.actionIconColor.toColor(),
+                maxLines = 1,
+                style = tokens.titleTextStyle.toTextStyle(),
+            )
         }
     }
 }
